Every second the house lead plot fetches its data block from Qpm.data on the Swing event thread, then plots it there too. If that read has to wait on the control system, the window freezes for as long as it waits, and so does the rest of the application's UI. Every open house plot adds its own wait each second. The data should be fetched away from the event thread, and only the plotting should run on it. A failed read must still not stop later updates.

At present the LeadUpdater timer task does nothing on the timer thread except post a call to update through SwingUtilities.invokeLater. update then does all the work on the event dispatch thread. It calls Qpm.data.getLeadData(h/4), stores the block in rslts, works out the limits, and adds the points. The java.util.Timer thread exists but does no work. The one step that can take time, the read of the data block, runs on the thread Swing needs for painting and input. getLeadData probably reaches out to the control system or at least waits on shared data. If it does, every tick blocks the UI for that long. Since each HousePlot has its own timer, several open house windows add their waits together.

The fix is to split the fetch from the plotting. The timer task reads the block on the timer thread and then posts only the plotting step to the event thread, passing it the block it already has. The plotting step is the current body of update from j = h % 4 onward, with rslts taken from the block it is given. It moves into a private synchronized method. I keep the public update() so that anything calling it directly still works. It now fetches and then delegates to the plotting method. I also drop synchronized from update() itself, so the monitor is not held while a slow read is running. The plotting method still takes the lock, so two plotting calls never write the plots at once.

The code suggests a simpler alternative: keep the invokeLater-to-update structure and move the getLeadData call into a field written by the timer thread. That would bring back the shared mutable state between threads that the current code avoids. The block is also replaced wholesale on every tick, so handing it over as an effectively final local to the lambda is cleaner. Each posted runnable then plots exactly the block that was fetched for it.

There is one edge case that the present structure handles by accident. Today, if getLeadData throws a runtime exception, it does so on the event thread. The default handler prints it, and one second later the timer posts another update that tries again. On a java.util.Timer thread an uncaught exception kills the timer for good, and the window would quietly stop updating. So the read in LeadUpdater.run is wrapped in a catch of RuntimeException. The catch prints the stack trace, just as the event thread would have, and returns, so the next tick tries again. A null block behaves as before: the plotting step fails on the event thread when it indexes it.

Take h = 15. Today, two seconds after construction and then every second, the event thread runs getLeadData(3), takes j = 3, reads the current at index 163, and plots data sets 0 to 2 for four leads. With the new lines, the timer thread calls getLeadData(3), and the event thread receives that block and does the same j = 3 indexing. It takes the reading at 123 + i and the limits from 147 + 4·i onward, and plots exactly the same points. For h = 5 the group is 1 and j = 1, so the slice starts at 41 and the current sits at 81. Only the thread that performs the read is different.

Several comments now state the old threading and must change. The file header says the Timer calls update on the Swing thread and that update fetches the block. The constructor comment next to schedule says the update is handed to the event thread. Both are reworded to say that the fetch happens on the timer thread and the plotting on the event thread. The comments inside the plotting body about j, indices and data sets stay true as they are. The rslts field comment, replaced on each update, also still holds.

dispose is unaffected. Cancelling the timer stops further fetches. Plotting calls that were already posted may still run afterwards, which is also true today. The schedule of a 2000 ms delay and a 1000 ms period stays. Because the fetch now runs inside the task, a slow read simply delays the next tick instead of queueing runnables on the event thread.

A test should check two things with a stubbed Qpm.data. First, getLeadData is never called while SwingUtilities.isEventDispatchThread() is true during timed updates. Second, plotting a synthetic 164-entry block for h = 15 produces the same points as before. It should also make the stub throw once and confirm that later ticks still arrive.

@@ -1,7 +1,8 @@
 /*
  * A frame that plots lead readings against current for one house: two leads, or four for houses 3
- * and 15. A Timer calls update once per second on the Swing thread. update fetches the data block
- * for group h/4 and reads this house's 41-value slice at offset 41·(h%4). dispose cancels the
+ * and 15. Once per second a Timer fetches the data block for group h/4 on its own thread and hands
+ * it to the Swing thread, where this house's 41-value slice at offset 41·(h%4) is plotted. The
+ * fetch never runs on the Swing thread, so a slow read cannot freeze the UI. dispose cancels the
  * timer so the updates stop.
  */
 package gov.velvetro.controls.applications.TevQpm;
@@ -47,13 +48,26 @@
 	public int getHouse()
 	{ return h; }
 
-	public synchronized void update()
+	/**
+	 * Fetches the block for this house's group and plots it. The timed updates do not use this
+	 * method; they fetch on the timer thread and only plot on the Swing thread.
+	 */
+	public void update()
+	{
+		plotBlock(Qpm.data.getLeadData(h/4));
+	}
+
+	/**
+	 * Plots this house's slice of a block that has already been fetched. Runs on the Swing thread
+	 * for the timed updates.
+	 */
+	private synchronized void plotBlock(double[] block)
 	{
 		// Position of the house within its group of four. For example, h=15 gives group 3 and j=3,
 		// so the slice starts at index 123.
 		int j = h %4;
 		
-		rslts = Qpm.data.getLeadData(h/4);
+		rslts = block;
 		
 		if(htsLeads)
 			numLeads = 4;
@@ -124,7 +138,18 @@
 
 	class LeadUpdater extends TimerTask
 	{	public void run()
-		{	SwingUtilities.invokeLater(() -> update());	}
+		{	// Fetch on the timer thread so a slow read never stalls the Swing event thread.
+			final double[] block;
+			try
+			{	block = Qpm.data.getLeadData(h/4);
+			}
+			catch (RuntimeException e)
+			{	// An uncaught exception would kill the Timer for good; skip this tick instead.
+				e.printStackTrace();
+				return;
+			}
+			SwingUtilities.invokeLater(() -> plotBlock(block));
+		}
 	}
 
 	public HousePlot(int house)
@@ -187,8 +212,8 @@
 		getContentPane().add(leadPlot, BorderLayout.CENTER); 
 
 		LeadDisplayTimer = new Timer();                                             
-		// First update after 2 s, then every 1 s, handed from the timer thread to the Swing event
-		// thread.
+		// First update after 2 s, then every 1 s: the block is fetched on the timer thread and only
+		// the plotting is handed to the Swing event thread.
 		LeadDisplayTimer.schedule(new LeadUpdater(), 2000, 1000);
 	}
 }
